Wiping the settings empties the stored preferences but leaves the settings screen as it was. If the developer entry has been unlocked, it stays visible after the wipe although its flag is gone, and any entry that displays a stored value goes on showing the old one until the screen is reopened. Taps already counted on the version entry survive too, so fewer than five can unlock the developer entry again. After a wipe the open screen should match a freshly opened one: developer entry hidden, default values shown, tap count at zero.

The wipe handler does its storage work correctly and then stops. It takes an editor on `settings`, calls `clear` and `apply`, and shows the "Settings wiped!" toast. Nothing in it touches the objects on the screen. The store and the screen agree before the tap and disagree after it, and the toast tells the user that everything is back to the start while the list in front of them says otherwise.

The plainest symptom is the developer entry. Its visibility is only what `doDevSettings` last assigned, and `doDevSettings` copies the stored flag into `isVisible` at the moment it is called. The wipe handler removes the `devSettingsEnabled` key, as its own comment says, but never asks for that copy to be made again. The entry therefore stays on screen with no flag behind it.

The second symptom is wider. An androidx preference that persists a value reads it when it joins the hierarchy and then keeps it in a field. Clearing the file underneath does not reach that field. I infer that the prefs resource probably holds, or will come to hold, switches or lists of that sort. A stale switch is worse than a cosmetic fault, because the next tap on it stores the inverse of a value that no longer exists.

The third symptom is the counter. `clickCount` lives in the fragment, not in the preferences, so a wipe passes it by. The version handler acts when `clickCount % 5 == 0`, which means leftover taps count towards the next switch. That contradicts the idea of a wipe returning the screen to its first state, and it is small enough to settle in the same place.

Take a user who taps the version entry five times. The count is 5, the flag is switched on and the developer entry appears. They then wipe. Under the present lines the key disappears, the count stays 5 and the entry is still visible. Under the new lines the key disappears, the count goes to 0, the screen is built again, and `doDevSettings` reads the missing flag. I expect `Preferences.devSettingsEnabled` to give false for a missing key, which still has to be checked, and then the entry is hidden.

Now take three taps followed by a wipe. Today the count is still 3, so two more taps bring it to 5 and switch the flag on. With the counter returned to zero, the same two taps only bring it to 2 and nothing happens until the fifth. That is what someone opening the screen for the first time gets, so the rule of every fifth tap holds again from the user's point of view.

The smallest repair would be a call to `doDevSettings` after `apply`. It fixes the developer entry and nothing else: every other entry that caches a value would still be stale. I could walk the entries and push defaults into each, but the fragment would then need to know the type and default of each one, which duplicates what the resource already declares and goes wrong as soon as somebody adds an entry there.

Building the screen again from the resource avoids that knowledge. New `Preference` objects read the emptied store as they are inflated and fall back on their declared defaults, exactly as they do when the fragment is first created. So I want the body that loads the resource and attaches the handlers to be callable more than once. `onCreatePreferences` keeps the part that belongs to creation, assigning `settings`, and then calls `buildScreen`, which carries on into the same lookups as before.

The loading call has to differ for this to work. `addPreferencesFromResource` merges into the current screen if there is one, so a second call would put a second set of entries under the first. `setPreferencesFromResource` inflates a separate screen and swaps it in. On the first run there is no screen yet, so the two amount to the same thing. I pass null for the key because the present code ignores `rootKey`, and this is not the moment to begin honouring it.

Emptying the current screen with `removeAll` and adding to it again is another possibility. I prefer not to, because entries would then join a screen that is already attached, one at a time, and an entry that depends on one declared later in the resource could fail to find it. Inflating a complete screen before it is attached keeps the order of events the same as on first creation. The cost is that the list probably scrolls back to its top, which I find acceptable when everything on it has just been reset.

Order matters inside the wipe. `apply` changes the in-memory preferences at once and leaves only the disk write for later, so a build that follows it directly already sees an empty store. Building first and clearing second would reproduce the fault with newer objects. I keep `apply` for that reason, since `commit` would add a disk write on the main thread and gain nothing here. The toast still follows in the handler, with its text as it is.

The rebuild happens while the old wipe entry is still handling its own click. That is safe as far as I can reason: the old object stays alive until its click finishes, and once the view exists the fragment posts the binding of the new list instead of doing it inline. The `devSettings` field is the one reference that could go stale, because the old entry is no longer on the screen. `buildScreen` looks it up afresh, and the closing `doDevSettings` then acts on the entry that is actually displayed.

Several comments become untrue and need to move with the code. The note in the version handler says the counter is never reset, the one on `clickCount` says only a new fragment starts it at zero, and the ones on `doDevSettings` and at the top of the file credit `onCreatePreferences` with assigning `devSettings`. I also want the field's comment to say that its object changes with each build, since anyone who holds on to the old one would be changing an entry nobody sees.

A test should launch the fragment, switch the developer flag on with five taps, wipe, and check that the developer entry found by key is not visible and that the key is absent from the default preferences. A second should tap three times, wipe, tap twice and expect no switch, then tap three more times and expect one. It is also worth counting the entries before and after a wipe, which would catch duplicates, and wiping twice in a row to show that the rebuilt wipe entry still has its handler.

@@ -4,8 +4,9 @@
  * donate screen, show a licenses dialog, start a feedback email, wipe the stored settings, or
  * switch a hidden developer flag on and off. They share the default SharedPreferences held in
  * settings and the devSettings entry, whose visibility doDevSettings keeps in line with the stored
- * flag. onCreatePreferences must run before any handler, since it loads the resource and assigns
- * both fields.
+ * flag. Wiping the stored settings also builds the screen again, so that no entry goes on showing
+ * a value from before the wipe. onCreatePreferences must run before any handler, since it assigns
+ * settings and then calls buildScreen, which loads the resource and assigns devSettings.
  */
 package slaughter.guideforbindingofisaacrebirth.fragments
 
@@ -33,28 +34,55 @@
     private lateinit var settings: SharedPreferences
     /**
      * Counts taps on the version entry; it is not saved and starts at zero for each new fragment
-     * instance.
+     * instance and again after the settings are wiped.
      */
     private var clickCount = 0
     /**
      * Kept as a field so the version handler can change its visibility after the flag is switched.
+     * Each run of buildScreen creates new Preference objects, so it is assigned again every time;
+     * an older object is no longer on the screen.
      */
     private var devSettings: Preference? = null
 
     /**
      * The !! throws if devSettings is still null, so this may only run after devSettings is
-     * assigned in onCreatePreferences.
+     * assigned in buildScreen.
      */
     private fun doDevSettings() {
         devSettings!!.isVisible = Preferences.devSettingsEnabled(requireContext())
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        settings = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        buildScreen()
+    }
+
+    /**
+     * Empties the default preferences file and brings the open screen back to the state it has
+     * when it is first opened.
+     */
+    private fun wipeStoredSettings() {
+        val editor = settings.edit()
+        // Removes every key in the default preferences file, including devSettingsEnabled.
+        editor.clear()
+        editor.apply()
+        // Taps made before the wipe must not count towards the next switch of the flag.
+        clickCount = 0
+        // Entries keep the value they read when they were created, so clearing the file does not
+        // change them. This has to follow apply, which empties the in-memory preferences at once;
+        // the new entries then find nothing stored and use their defaults.
+        buildScreen()
+    }
+
+    /**
+     * Loads the entries and attaches their click handlers. It may run more than once: each run
+     * replaces the whole screen, so the handlers have to be attached to the new entries again.
+     */
+    private fun buildScreen() {
         // Must come first, because every findPreference lookup below relies on keys defined in
-        // this resource.
-        addPreferencesFromResource(R.xml.prefs)
-
-        settings = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // this resource. It replaces any screen already present, where addPreferencesFromResource
+        // would add a second set of entries to it.
+        setPreferencesFromResource(R.xml.prefs, null)
 
         val ratingPref = findPreference("rating")
         ratingPref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
@@ -131,7 +159,7 @@
         appVersionPref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
                 // Only every fifth tap switches the flag. Taps 1 to 4 just count, tap 5 switches
-                // it, and tap 10 switches it back. The counter is never reset.
+                // it, and tap 10 switches it back. Only wiping the settings resets the counter.
                 clickCount++
                 if (clickCount % 5 == 0) {
                     val enabled = Preferences.devSettingsEnabled(requireContext())
@@ -153,10 +181,7 @@
         val wipeSettingsPref = findPreference("wipeSettings")
         wipeSettingsPref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
-                val editor = settings.edit()
-                // Removes every key in the default preferences file, including devSettingsEnabled.
-                editor.clear()
-                editor.apply()
+                wipeStoredSettings()
                 Toast.makeText(
                     requireContext(),
                     "Settings wiped!",
@@ -166,7 +191,8 @@
             }
         }
 
-        // Sets the developer entry's starting visibility once devSettings has been found.
+        // Sets the developer entry's starting visibility once devSettings has been found. After a
+        // wipe this is also what hides the entry again, since its flag is no longer stored.
         doDevSettings()
     }
 }
